The table self-check promises to verify that every entry is the correctly rounded value of the function, but it only reports the largest errors. A table with one badly rounded entry and a table with hundreds look almost the same. The check should also report how many entries are not correctly rounded and where the first one is, and keep those results on the object.

Right now `exhaustiveCheck` walks every index and computes a reference `exact` in output units, left unrounded. It calls `val(i)` (as `table`) and `fpval(i)` (as `noTable`). It keeps only the maximum of `|table-exact|` and `|noTable-exact|`, plus the first index where each maximum is reached. It stores them in `maxError` and `maxMethodError` and prints both to stderr. The Javadoc says the method checks whether every entry returns the correctly rounded value, but nothing compares an entry with its correctly rounded counterpart. A correctly rounded entry can already be up to 0.5 away from `exact`. So `maxError` slightly above 0.5 tells me that some entry is wrong, but not how many, and it may point at a different index from the first wrong one.

Two examples show the gap. Suppose at some index `exact` is 4.45 and a subclass's `fpval` gives 4.55. Then `val` is 5, the correctly rounded value is 4, and `tableError` is 0.55, which barely stands out next to the 0.5 allowed for a correct entry. If instead `exact` is 4.6 and `fpval` gives 4.4, `val` is 4 against a correct 5, with a `tableError` of 0.6. Today both cases only push up one maximum. With the new count, each of these entries adds one to the tally, and the lower index becomes the first one recorded.

I define the correctly rounded value as `(int)Math.round(exact)`. The `exact` expression is the same formula as `exactIINoRound(i)`, so this equals `exactIIval(i)` and keeps its halves-upward rule. I reuse `exact` instead of calling `exactIIval`, which would evaluate `f.val` a second time for each entry. `table` holds an int widened to double, so comparing it with the int `correct` is exact. I keep the result in two public fields next to `maxError` and `maxMethodError`, because those fields are how callers read the check's outcome. The count starts at 0 and the first index at -1, meaning no wrong entry. Locals collect the values during the loop and are copied into the fields at the end, as the method already does for the maxima. With `verbose==1`, each wrong entry also gets a `#`-prefixed line on stdout, in the style of the existing per-entry line. The existing stderr lines stay in place and in order, and one new stderr line comes after them.

An edge case is an entry whose `exact` falls exactly on a half. An implementation that breaks ties another way is then counted as wrong. That is consistent with `exactIIval`, which defines correct rounding for this class. For a table like `SimpleTable`, where `val` is `Math.round(fpval)` and `fpval` is `exactIINoRound`, the count must always be zero and the index -1.

A test should pin that zero and -1 for a simple table. It should also use a subclass whose `val` is off by one at a known index and check that both the count and the first index match.

@@ -25,6 +25,11 @@
 
     public double maxError = 0;        // Max error on the response of the table 
     public double maxMethodError = 0;  // Max error of the approximation method 
+
+    // Number of table entries whose val differs from the correctly rounded value (exactIIval),
+    // and the first index where this happens (-1 if none). Filled by exhaustiveCheck.
+    public int incorrectRoundings = 0;
+    public int firstIncorrectRoundingIndex = -1;
 
     // The maximal total error, for computation using finite precision methods
     public double epsilonT = 0.0;
@@ -188,6 +193,8 @@
 	int maxTableErrorIndex = 0;
 	int maxFPErrorIndex = 0;
 	double maxFPError = 0.0;
+	int wrongCount = 0;
+	int firstWrongIndex = -1;
 
 	for (int i=0; i<inputRange; i++) { 
 	    // The reference in output units, left unrounded so that both errors below measure against
@@ -206,6 +213,14 @@
 	    // Strict comparison keeps the first index at which a maximum is reached.
 	    if(tableError > maxTableError){ maxTableError=tableError;   maxTableErrorIndex=i; }
 	    if(fpError > maxFPError){  maxFPError  =fpError;   maxFPErrorIndex=i; }
+
+	    // The correctly rounded entry, with halves rounded upward as in exactIIval.
+	    int correct = (int)Math.round(exact);
+	    if (table != correct) {
+		if (firstWrongIndex < 0) firstWrongIndex = i;
+		wrongCount++;
+		if (verbose==1) System.out.println("#  incorrectly rounded at " + i + ": " + (int)table + " instead of " + correct);
+	    }
 	}
 
 	// Both fields are overwritten, replacing any value left by computeMaxMethodError.
@@ -213,6 +228,9 @@
 	System.err.println("Max FP error "+maxFPError +"\tat i=" + maxFPErrorIndex);
 	maxError = maxTableError;
 	System.err.println("Max error "+maxTableError +"\tat i=" + maxTableErrorIndex);
+	incorrectRoundings = wrongCount;
+	firstIncorrectRoundingIndex = firstWrongIndex;
+	System.err.println("Incorrectly rounded entries "+wrongCount +"\tfirst at i=" + firstWrongIndex);
 
     }
 
